Building the business headers repeats work that gives the same answer every time. Each provider-backed header value goes through a fresh ARouter route lookup, even though several of them want the same provider, and the app's version code is fetched anew each time it is needed. These getters presumably run for every user center request, so the cost recurs for the life of the process. Make repeated header building cheap. Values that can change, such as the push id or CTA status, must stay current, and a provider that becomes available late must still be picked up.

The getters in this class do two kinds of work: they find the object that knows a value, and they ask it for that value. Once a provider has been found, only the second part can give a different answer from one call to the next. Today both are redone every time, because each provider-backed getter runs its own ARouter.getInstance().build(...).navigation() chain and does not keep the provider afterwards.

Counting one pass over the getters shows the waste. getUcSdkVersion, instantVerson, pushId and getWifiSsid all resolve "/CommonBusiness/CommonExtProvider", userDeviceID resolves "/ucBusiness/notice", and getAppMap resolves "/cta/provider". That is six navigations for three distinct routes, and the next pass costs six more. The version code is also obtained twice per pass, once in extApp and once in fromPkgVersion, through McApkInfoHelper.getVersionCode. That helper probably ends up querying the package manager, which is not something I want on a request path.

A navigation is more than a map read. ARouter builds a postcard, completes it against its route table and then hands over the provider. For provider routes the library keeps a single instance per class, so asking again yields the same object. I expect these three interfaces to be ordinary ARouter providers, since they are fetched by path and used as services, but that is worth confirming on their declarations. If it holds, remembering the object changes nothing about which instance answers.

So I keep the found providers in a small map keyed by route path, and every getter obtains its provider through one private lookup method. The value call on the provider stays where it is. This matters most for pushId, getWifiSsid and the CTA status: a registration id can arrive late, the network can change, and the user can answer the CTA prompt while the process runs. Storing the header strings themselves would be faster still, but it would freeze those values, so I rule it out.

Missing providers need care. The present code looks again on each call, so a provider that is unavailable at first starts supplying values as soon as it can be found. I preserve that by storing only non-null results. A miss costs a full navigation again next time, exactly as now, and that seems the right price, because a remembered miss would pin the fallback for the rest of the process.

Take pushId with no provider at first and then one whose getRegisterID returns "r1". Under the present lines the first call navigates and returns "", the second navigates and returns "r1", and a third navigates once more for "r1". Under the new lines the first two calls behave the same, while the third takes the provider from the map and still asks it for the id. If the id has become "r2" by then, both versions return "r2".

The lookup method returns Object rather than a typed provider, and that is deliberate. getUcSdkVersion tests with instanceof and goes to super.getUcSdkVersion() for anything that is not an ICommonExtProvider, whereas the other getters cast directly. A typed helper would have to pick one of those behaviours for everyone. With a plain Object, each getter keeps its own check or cast, and a wrong type has the same outcome as before. userDeviceID likewise still dereferences the result without a null check, so it fails in the same way when the notice provider is absent; changing that is a separate question from speed.

For the version code I keep the number once it is known. An installed package cannot change its version under a running process, since an update restarts the app, so a single successful read is enough. I do not know for certain what the helper returns when it fails, but a non-positive number is the likely signal. I therefore retain only values above zero and pass anything else straight through, asking again on the next call.

With a version code of 120, extApp and fromPkgVersion each call the helper today and each use 120. Under the new lines whichever runs first calls the helper and stores 120, and the other reads the stored number; the text and the returned int are unchanged. If the helper answers 0 on the first call and 120 on the second, callers see 0 and then 120 in both versions, and only from then on is the helper left alone.

I make both stores static rather than per instance. McNetworkManager hands one SecurityApkBizHeader to setBizHeaderManager, but PublicServiceImpl creates its own, so instance fields would make every new object start cold. Neither the providers nor the version code depends on which header object is asking. Holding the providers statically should not extend their lifetime in practice, because the router most likely holds them for the whole process as well.

Header values may well be requested from several network threads at once, so the shared state has to tolerate that. A ConcurrentHashMap suits the providers, and a volatile int is enough for the version code. Two threads may both miss and both do the lookup, but they store the same answer, so I see no reason for a lock. I also avoid computeIfAbsent: it would run the navigation inside the map's own update, where a provider initialising itself and asking for another header could re-enter the map, and it depends on a newer Android API level than a plain get and put.

The comment at the top of the file says providers are looked up at call time, which stops being accurate, so it has to describe the new rule: the provider is kept once found, and its values are read on every call. In getAppMap the comments about re-reading the CTA status and leaving an earlier entry alone remain true, because getCtaStatus() is still called each time and the null check still guards the put.

Tests should pin down freshness as much as cost. With a stubbed provider, changing its registration id, SSID or CTA status between calls must show in the next result. A route that yields null first and a provider later must move from the fallback to the real value, and after that no further navigation should occur for that path. For the version code, a positive answer should be fetched once across extApp and fromPkgVersion, and a zero should be fetched again. Since the state is static, such tests need to clear it between cases or run in separate class loaders.

@@ -1,7 +1,9 @@
 /*
  * Supplies business header values for user center requests by overriding the default biz header.
- * Most values come from providers looked up through ARouter at call time, with fallback values
- * when a provider is missing. The package name and version code come from the app itself.
+ * Most values come from providers found through ARouter, with fallback values when a provider is
+ * missing. A provider is kept for the life of the process once it has been found, but the value is
+ * still read from it on every call. The package name and version code come from the app itself, and
+ * the version code is kept after the first successful read.
  * getAppMap builds its map once, holding the dynamic UI version, and updates the CTA status entry
  * on every call.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -28,6 +31,25 @@
  * @Description 安全apk 请求头 适配
  */
 public class SecurityApkBizHeader extends UCDefaultBizHeader {
+
+    private static final String PATH_COMMON_EXT = "/CommonBusiness/CommonExtProvider";
+
+    private static final String PATH_NOTICE = "/ucBusiness/notice";
+
+    private static final String PATH_CTA = "/cta/provider";
+
+    /**
+     * Providers already found, by route path. Shared by all instances, because headers are built
+     * for every request and the route lookup always ends at the same provider. Paths without a
+     * provider are never stored.
+     */
+    private static final Map<String, Object> FOUND_PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Version code of the host app, which cannot change while the process runs. 0 marks it as not
+     * yet read.
+     */
+    private static volatile int versionCode = 0;
 
     private static final String KEY_DYNAMIC_UI_VERSION = "dynamicUIVersion2";
 
@@ -54,14 +76,14 @@
         // 120 and package "a.b" give the key followed by "/120/a.b".
         return USERCENTER_SCRECTKEY +
                 "/" +
-                McApkInfoHelper.getVersionCode(McBaseApp.getContext()) +
+                hostVersionCode() +
                 "/" +
                 AppInfoUtil.getPackageName();
     }
 
     @Override
     public int getUcSdkVersion() {
-        Object dynamicProvider = ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
+        Object dynamicProvider = findProvider(PATH_COMMON_EXT);
         // instanceof is also false for a null lookup result, which then falls back to the default
         // SDK version.
         if (dynamicProvider instanceof ICommonExtProvider) {
@@ -74,12 +96,12 @@
 
     @Override
     public String userDeviceID() {
-        return ((INoticeProvider) ARouter.getInstance().build("/ucBusiness/notice").navigation()).deviceId();
+        return ((INoticeProvider) findProvider(PATH_NOTICE)).deviceId();
     }
 
     @Override
     public String instantVerson() {
-        ICommonExtProvider dynamicProvider = (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
+        ICommonExtProvider dynamicProvider = (ICommonExtProvider) findProvider(PATH_COMMON_EXT);
         // Falls back to "0" when the provider is unavailable.
         return dynamicProvider != null ? dynamicProvider.instantVerson() : "0";
 
@@ -87,7 +109,8 @@
 
     @Override
     public String pushId() {
-        ICommonExtProvider dynamicProvider = (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
+        // The id may arrive or change after start-up, so only the provider is kept, never the id.
+        ICommonExtProvider dynamicProvider = (ICommonExtProvider) findProvider(PATH_COMMON_EXT);
         return dynamicProvider != null ? dynamicProvider.getRegisterID() : "";
     }
 
@@ -100,12 +123,12 @@
     public int fromPkgVersion(Context context, String bussinessId) {
         // Both parameters are ignored; the host app's version code is reported for every business
         // id.
-        return McApkInfoHelper.getVersionCode(McBaseApp.getContext());
+        return hostVersionCode();
     }
 
     @Override
     public String getWifiSsid() {
-        ICommonExtProvider dynamicProvider = (ICommonExtProvider) ARouter.getInstance().build("/CommonBusiness/CommonExtProvider").navigation();
+        ICommonExtProvider dynamicProvider = (ICommonExtProvider) findProvider(PATH_COMMON_EXT);
         return dynamicProvider != null ? dynamicProvider.getWifiSsid() : "";
     }
 
@@ -125,10 +148,42 @@
         }
         // CTA status is read again on every call so the cached map carries the latest value.
         // Without a provider, any earlier status entry stays as it was.
-        IPublicCtaProvider ctaProvider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
+        IPublicCtaProvider ctaProvider = (IPublicCtaProvider) findProvider(PATH_CTA);
         if (ctaProvider != null) {
             appMap.put(KEY_CTA_STATUS, String.valueOf(ctaProvider.getCtaStatus()));
         }
         return appMap;
     }
+
+    /**
+     * Returns the provider registered under the given route path, or null when there is none. The
+     * result is untyped so that each caller keeps its own type check or cast.
+     */
+    private static Object findProvider(String path) {
+        Object provider = FOUND_PROVIDERS.get(path);
+        if (provider == null) {
+            provider = ARouter.getInstance().build(path).navigation();
+            // A miss is not remembered, so a provider that becomes available later is still found.
+            // Two threads may both get here; they store the same provider.
+            if (provider != null) {
+                FOUND_PROVIDERS.put(path, provider);
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * Returns the host app's version code, asking the system only until it gives a usable value.
+     */
+    private static int hostVersionCode() {
+        int code = versionCode;
+        if (code <= 0) {
+            code = McApkInfoHelper.getVersionCode(McBaseApp.getContext());
+            // Anything that is not positive is passed on as it is and read again next time.
+            if (code > 0) {
+                versionCode = code;
+            }
+        }
+        return code;
+    }
 }
